Once an interstitial has loaded, the helper keeps it indefinitely. showAd keeps re-announcing that same ad as ready, no matter how long ago it loaded, and never fetches a replacement. Loaded ads are short-lived. An ad that has sat unused for a long time (for example, the app was left open overnight) is probably no longer worth showing, yet the helper still offers it.

The helper should stop offering an ad that is too old, drop it, and request a fresh one in its place. Callers should also be able to ask whether the held ad has expired, using isAdExpired, before they show it.

Today the helper has one notion of "ready": interstitialAd is non-null. onAdLoaded stores the ad and posts loadedEvent. When showAd sees a non-null interstitialAd, it posts loadedEvent again and makes no new request. The field's own comment says nothing in the class clears it. So the only way back to a fresh ad is for a caller to null the field itself. The save-folder click listener does this after it takes the ad to show it.

If that never happens, the same ad object is re-announced on every showAd call, however old it is. The class has no record of when the ad loaded, so it cannot tell a minute-old ad from a day-old one.

The cause is simply missing state: there is no load time. I need to capture a timestamp at the moment the ad is stored, and check it in showAd before deciding the held ad is good enough.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. That matters because the likeliest way for an ad to go stale is the device sleeping with the app open. Wall-clock time can also jump backwards after a manual or network time change, which could make an old ad look new. SystemClock lives in android.os, part of the same platform the file already builds on through Context, so the only new import is that one line.

I store the timestamp in a new field, adLoadedAtMillis, set in onAdLoaded just before interstitialAd is assigned. Both assignments run in the same callback, so they always describe the same ad. The age limit becomes a constant, MAX_AD_AGE_MILLIS, of one hour (60 × 60 × 1000 ms). The file exposes its state as public fields, so I follow that style and leave the constant public. Tests and callers can then reason about it without duplicating the number.

The check is a small method, isAdExpired. It returns false when no ad is held. Otherwise it returns whether the elapsed time since adLoadedAtMillis is strictly greater than MAX_AD_AGE_MILLIS. I make it public because the click listener reads interstitialAd directly and shows it. With this method it has a way to ask before showing, even though I leave that caller alone.

The null case returning false matters for the existing failure path. After three failed loads interstitialAd is still null, and showAd must keep behaving as it does now: reset retriesLeft to 3 and reload only if isLoading reads FALSE.

I could have folded the age check into the existing `interstitialAd != null` condition in showAd. That would send a stale ad into the else-branch while leaving it in the field. The click listener could still pick it up, and the next load would silently overwrite it.

Instead, showAd first discards a stale ad. A private discardAd detaches the ad's full-screen callback by passing null to setFullScreenContentCallback, sets interstitialAd to null, and zeroes adLoadedAtMillis. Then the existing branch runs unchanged: with the field now null, it resets retriesLeft to 3 and goes through the same isLoading gate as any other missing ad. Detaching the callback keeps the dropped ad from posting shown, dismissed or error events through its InterstitialCallbacks if something else still holds a reference to it.

There is one edge case in the gate. After a discard, the reload depends on isLoading.getValue() being FALSE. A held ad means onAdLoaded posted FALSE, and that post was applied long ago given the ad is over an hour old. So the reload probably starts in practice.

The exception would be a caller that started loadAd while an ad was still held. Then isLoading would read TRUE, the reload would be skipped, and the in-flight load would fill the field when it lands. That is consistent with how the gate already treats a running load.

The boundary is strict. At exactly MAX_AD_AGE_MILLIS the ad still counts as fresh. It is dropped only from the next millisecond on.

Suppose an ad loads at an elapsed time of 1,000 ms and showAd is called at 3,601,002 ms, so the age is 3,600,001 ms. Today showAd re-posts loadedEvent for that ad, and retriesLeft and the field are untouched. With the change, isAdExpired returns true and the ad is discarded. retriesLeft goes back to 3, isLoading reads FALSE, and loadAd runs: it decrements retriesLeft to 2 and posts TRUE to isLoading. No loadedEvent is posted until the new ad arrives.

If instead showAd is called at 61,000 ms, the age is 60,000 ms. The old and new code behave the same: loadedEvent is re-posted and nothing else changes.

Nothing that callers use changes shape. interstitialAd, loadAd, showAd, retriesLeft and all the LiveData fields keep their names and types. When the click listener nulls the field and calls loadAd, it works as before. adLoadedAtMillis keeps the old value until the next onAdLoaded overwrites it, and it is never consulted while the field is null.

The existing tests keep passing. The failure scenario never loads an ad, so isAdExpired is false and showAd still leaves retriesLeft at 2. The success scenario calls showAd immediately after loading, so the age is near zero and loadedEvent is re-posted as before.

Three comments become wrong and need updating: the file header, the field comment claiming nothing clears interstitialAd, and the comment in showAd. The new wording says that only a fresh held ad re-triggers loadedEvent and that a stale one is dropped and replaced.

A new test should load an ad, advance the elapsed-realtime clock past MAX_AD_AGE_MILLIS, and call showAd. It should pin down that interstitialAd becomes null, isAdExpired was true beforehand, retriesLeft ends at 2 after the reload, and no new loadedEvent appears until the reload succeeds. A companion case should advance by exactly MAX_AD_AGE_MILLIS and confirm the ad is kept and loadedEvent is re-posted.

@@ -2,8 +2,10 @@
  * Loads a Google Mobile Ads interstitial with a bounded retry budget and reports progress through
  * LiveData events. The constructor starts a load. Each loadAd call spends one of three attempts,
  * and a failed load calls loadAd again until the budget is spent, then posts the error code. A
- * loaded ad gets an InterstitialCallbacks instance and is kept in interstitialAd. showAd either
- * re-posts loadedEvent for a held ad, or resets the budget and reloads when no load is running.
+ * loaded ad gets an InterstitialCallbacks instance and is kept in interstitialAd together with
+ * the elapsed-realtime moment it arrived. showAd first drops a held ad older than
+ * MAX_AD_AGE_MILLIS, then either re-posts loadedEvent for a fresh held ad, or resets the budget
+ * and reloads when no load is running.
  */
 package app.billing;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,9 +27,21 @@
 
 public final class InterstitialAdHelper {
     /**
-     * Stays null until the first successful load; nothing in this class clears it afterward.
+     * Stays null until the first successful load. showAd clears it once it is older than
+     * MAX_AD_AGE_MILLIS, and callers may clear it after taking it to show.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long a loaded ad is offered again before showAd discards it and requests a new one.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was last set by a successful
+     * load. This clock keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    public long adLoadedAtMillis;
 
     public final String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
@@ -79,6 +94,7 @@
                     InterstitialAd ad = (InterstitialAd) obj;
 
                     ad.setFullScreenContentCallback(new InterstitialCallbacks(InterstitialAdHelper.this, context));
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     interstitialAd = ad;
 
                     isLoading.postValue(Boolean.FALSE);
@@ -91,7 +107,12 @@
 
     public final void showAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A held ad only triggers loadedEvent again; no new request is made.
+        // A held ad past MAX_AD_AGE_MILLIS is dropped first, so it is handled like a missing ad
+        // and a fresh one is requested below.
+        if (interstitialAd != null && isAdExpired()) {
+            discardAd();
+        }
+        // A fresh held ad only triggers loadedEvent again; no new request is made.
         if (interstitialAd != null) {
             loadedEvent.postValue(new Event<>(Unit.INSTANCE));
         } else {
@@ -103,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when an ad is held and was loaded more than MAX_AD_AGE_MILLIS ago. With no ad
+     * held there is nothing to expire, so it returns false.
+     */
+    public final boolean isAdExpired() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad without showing it. Its full-screen callback is detached so the discarded
+     * ad can no longer post shown, dismissed or error events through this helper.
+     */
+    private void discardAd() {
+        interstitialAd.setFullScreenContentCallback(null);
+        interstitialAd = null;
+        adLoadedAtMillis = 0L;
+    }
 }
